When two launcher screens or two game screens are alive at once and the newer one is destroyed, the lookup for that screen returns null even though the older one is still alive. The heartbeat and queue code then acts as if no screen were there.

While any recorded screen is still alive, the lookups should return the most recent one, and null only when none is left. Passing null as the game screen must still clear it, lookups must stay safe from any thread, and screens must stay collectable.

Each kind of screen has one slot today: sMainActivity for the launcher and sGameActivity for the game. Creating a launcher instance overwrites the first, and setGameActivity overwrites the second. The older activity is not destroyed by being overwritten; it may simply sit lower in the back stack. From then on, though, nothing in this class knows about it.

The loss shows up in onActivityDestroyed. It compares by identity, and that correctly stops the end of an older instance from clearing a newer one. The opposite order is the problem. When the newer instance is destroyed, the slot matches and becomes an empty reference, because the class has nothing to fall back to. The user is looking at the older screen again while the getter says there is none.

Take launcher instances A and B. A is created, so getMainActivity returns A; B is created, so it returns B; B is destroyed, and it returns null, although A is alive and was never destroyed. With the new lines the list holds A, then A and B, then A again, so the last lookup returns A. Once A is destroyed as well, the list is empty and the result is null.

The game side has the same shape. After setGameActivity(A), setGameActivity(B) and the destruction of B, the present code gives null and the new code gives A. That matters because a caller in the heartbeat code builds an Intent directly from getGameActivity, and a null context is no use there. The heartbeat code also chooses its context by checking getMainActivity for null, so a false null there sends it down the wrong branch.

The cure is to remember every live instance in order, not only the last. I keep one list per kind, oldest first, still holding WeakReference entries so that no screen is kept in memory. Recording appends, destruction takes out the matching entry, and a lookup walks from the end to the first reference that still has an activity.

I considered recording the launcher again in onActivityStarted or onActivityResumed, which would bring A back once it returns to the foreground. That leaves a window between the two events, does nothing when A stays in the background, and does not help the game slot, which is filled by the game screen itself and not by the callbacks. Keeping the order covers both kinds with the same three small helpers.

Recording the same activity twice must not leave two entries, so remember drops an existing entry for that activity before appending. If A, B and then A again are passed to setGameActivity, A counts as the most recent and B is the fallback. The same pass clears out references that have already been collected, so the lists cannot grow with dead entries.

The game list needs care when the lifecycle callbacks are not registered, since setGameActivity does not depend on them. Nobody would then report that an older game screen has gone, and falling back could hand out a destroyed activity where the present code gives null. So while sTracking is false, remember keeps only the newest entry, which is exactly what the single slot does now.

There is one more gap between those two states. A game screen may be recorded before tracking begins and be destroyed before it begins too, so its end is never seen. For that reason remember also drops entries whose isDestroyed is true. That method needs API level 17, which the module's minimum probably satisfies but which still has to be checked. I deliberately do not apply the same test in newest: a screen that asks for itself during its own onDestroy, before the callback has run, gets itself today and should keep getting itself.

Passing null to setGameActivity currently stores an empty reference, so the getter returns null straight away. With a list, merely appending an empty reference would let an older screen show through. I therefore treat null as clearing the whole game list, which keeps the meaning a caller can rely on now.

Swapping a reference is harmless to a reader on another thread, but walking a list while it changes is not. The lists are touched only under the class lock, the one initApplication already uses according to the comment on sTracking. The helpers are synchronized, and so is setGameActivity, because it clears the list directly. The work done under the lock is a short loop over a handful of entries, and it calls no code that waits for another thread.

A caller will notice one difference: where it got null after the newest screen went away, it may now get an older one. When a whole stack is closed at once, that older screen can be finishing and is returned until its own destruction is reported. The single slot already returns a finishing activity in the same way, so I leave that alone. The header comment speaks of emptying a slot and the comment in getGameActivity ties null to a single activity; both become false and need new wording.

A test should pin down the A and B sequence for both kinds, destroying B first in one case and A first in the other; in the second case B must stay the answer throughout. It should also cover recording the same activity twice, setGameActivity(null) with two live screens, and two game screens recorded without the callbacks, where only the newest may ever come back. A launcher test also needs a package manager whose launch intent names the test activity's class, since onActivityCreated still records only what isLauncherActivity accepts.

@@ -1,10 +1,11 @@
 /*
  * Keeps SDK-wide static state. init stores an application-level context that getAppContext,
  * getString and the logger's getAppContextSafe read, and initApplication installs a single
- * lifecycle callback per process that records the launcher activity when it is created and empties
- * either activity slot when that activity is destroyed. The activities are held through
- * WeakReferences, so a stored screen can still be garbage-collected. The getters then return null
- * rather than failing.
+ * lifecycle callback per process that records each launcher activity when it is created and forgets
+ * a launcher or game activity when it is destroyed. The getters return the most recent activity
+ * that is still known, so an older screen takes over when a newer one goes away. The activities
+ * are held through WeakReferences, so a stored screen can still be garbage-collected. With no
+ * activity left the getters return null rather than failing.
  */
 package com.lorranex.cloudgame.common.utils;
 
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds the SDK's application context and the host's main and game activities. The main activity
@@ -25,11 +29,14 @@
 public class ComBaseUtils {
     private static Context sAppContext;
     /**
-     * Starting with an empty reference instead of null lets the getters and the destroy callback
-     * call get() without a null check.
+     * The launcher instances not yet destroyed, oldest first. The last one is the main activity;
+     * when it is destroyed, the one before it takes over. Only touched under the class lock.
      */
-    private static WeakReference<Activity> sMainActivity = new WeakReference<>(null);
-    private static WeakReference<Activity> sGameActivity = new WeakReference<>(null);
+    private static final List<WeakReference<Activity>> sMainActivities = new ArrayList<>();
+    /**
+     * The same for the activities passed to setGameActivity.
+     */
+    private static final List<WeakReference<Activity>> sGameActivities = new ArrayList<>();
     /**
      * Set once under the class lock in initApplication, so the lifecycle callbacks are registered
      * at most once.
@@ -53,10 +60,10 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Only a launcher instance is recorded. A newer launcher instance replaces the
-                // older one, and other activities leave the slot untouched.
+                // Only a launcher instance is recorded. A newer launcher instance goes ahead of
+                // the older ones, and other activities leave the list untouched.
                 if (isLauncherActivity(activity)) {
-                    sMainActivity = new WeakReference<>(activity);
+                    remember(sMainActivities, activity);
                 }
             }
 
@@ -82,14 +89,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Compares by identity, so destroying an older instance does not clear a newer one
-                // already stored in the slot.
-                if (sMainActivity.get() == activity) {
-                    sMainActivity = new WeakReference<>(null);
-                }
-                if (sGameActivity.get() == activity) {
-                    sGameActivity = new WeakReference<>(null);
-                }
+                // Only this instance is forgotten; other live instances, older or newer, stay.
+                forget(sMainActivities, activity);
+                forget(sGameActivities, activity);
             }
         });
     }
@@ -125,16 +127,59 @@
     }
 
     public static Activity getMainActivity() {
-        return sMainActivity.get();
+        return newest(sMainActivities);
     }
 
     public static Activity getGameActivity() {
-        // Null until setGameActivity runs, and again once that activity is destroyed (if
-        // initApplication ran) or collected.
-        return sGameActivity.get();
+        // Null until setGameActivity runs, and again once every activity passed to it is
+        // destroyed (if initApplication ran) or collected.
+        return newest(sGameActivities);
     }
 
-    public static void setGameActivity(Activity activity) {
-        sGameActivity = new WeakReference<>(activity);
+    /**
+     * Makes the activity the current game activity; null forgets all game activities.
+     */
+    public static synchronized void setGameActivity(Activity activity) {
+        if (activity == null) {
+            sGameActivities.clear();
+            return;
+        }
+        remember(sGameActivities, activity);
+    }
+
+    /**
+     * Puts the activity at the end of the list, without leaving a second entry for it.
+     */
+    private static synchronized void remember(List<WeakReference<Activity>> activities, Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity known = iterator.next().get();
+            // Without the lifecycle callbacks nothing reports a destroyed activity, so only the
+            // newest is kept then. One destroyed before they were registered is dropped here.
+            if (!sTracking || known == null || known == activity || known.isDestroyed()) {
+                iterator.remove();
+            }
+        }
+        activities.add(new WeakReference<>(activity));
+    }
+
+    private static synchronized void forget(List<WeakReference<Activity>> activities, Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity known = iterator.next().get();
+            if (known == null || known == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static synchronized Activity newest(List<WeakReference<Activity>> activities) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity known = activities.get(i).get();
+            if (known != null) {
+                return known;
+            }
+        }
+        return null;
     }
 }
